The class can score a finished symbol and say which cells a mask flips, but nothing joins the two. To learn which of the eight masks suits a symbol best, a caller has to build eight masked matrices and add up the scores by hand. The only ready-made total counts runs alone, so it misses solid blocks, finder lookalikes and a lopsided balance.

We want to hand over an unmasked symbol, together with which cells a mask may touch, and get back the best mask number, judged on every rule. The symbol must stay untouched, and existing scores must not change.

The class holds both halves of mask selection and never connects them. One half scores a BitMatrix through runPenalty, blockPenalty, finderPenalty and balancePenalty. The other half, getMaskBit, says whether a numbered mask flags a given cell. The question an encoder really asks is which mask gives this symbol the lowest score, and nothing here answers it.

The ready-made total makes the gap worse. calculatePenalty returns runPenalty in both directions and nothing else, and the header says so openly. Anyone who reaches for it as the overall score compares masks on runs only. Blocks, finder lookalikes and the balance of ones against zeros are available, but only to someone who knows to add them.

A 4x4 matrix of zeros shows how much that loses. No run is longer than four, so calculatePenalty gives 0. A 4x4 checkerboard also gives 0, so the run total cannot tell the worst possible pattern from an ideal one. Over all the rules the zero matrix has nine equal squares worth 27 and a balance score of 100, which makes 127, while the checkerboard stays at 0. The choice of a mask has to rest on that fuller number.

I could widen calculatePenalty to include everything, and the name almost invites it. But it is public, its comment promises the sum of the run penalties, and whoever compares its results now would silently get different ones. I prefer to leave it exactly as it is and put a second total, fullPenalty, beside it. The header then has to say which total is which and which one the mask choice uses.

The next obstacle is what the scoring methods accept. Each one takes a BitMatrix, but a candidate mask is only a trial version of the cells. Building a BitMatrix per candidate would tie this class to how that type is constructed and filled, which is knowledge it does not need today. All the scoring ever asks of it is getMatrix, getWidth and getHeight.

So I split each score in two. The public method keeps its signature and passes the array and the two dimensions to a private overload that holds the loop. The loops themselves stay as they are; only where bits, width and height come from changes. In runPenalty the outer and inner bounds become height and width, swapped by isHorizontal as before, and the total in balancePenalty becomes height times width. The same cells go through the same arithmetic, so existing results hold.

The alternative is to teach every loop to apply the mask as it reads a cell. That saves a copy, but it threads a mask number and a cell map through four scoring routines and the range checks next to the finder pattern, and it evaluates the mask formula many times per cell. A masked copy costs one small byte array per candidate and keeps the scoring unaware of masks. For eight candidates on a symbol-sized grid I consider that the better bargain.

A mask must not flip everything. Finder patterns, timing lines and similar cells keep their values, and a bare matrix of bits does not say which cells those are. The caller therefore passes a boolean grid, indexed by row and then column like the matrix, that is true where flipping is allowed. Guessing the layout from the matrix size would pull version tables into a class that only scores.

There is one limit to state plainly. A QR symbol also records its mask number in a few cells, and those cells differ from one candidate to the next. The selection leaves every cell outside the data area as it finds it, so those few cells score the same under each mask. An exact treatment would need the format encoding here. The comment on the method says how such cells are treated, and the per-mask score is public as well, so a caller who fills those cells in can score each candidate individually.

Orientation is the easiest thing to get wrong. getMaskBit takes i and j without saying which is the row. In the QR standard, pattern 1 flags alternate rows and pattern 2 every third column, which with these formulas makes i the column and j the row. I write that into its comment and call it with x first and y second. Other code that calls it probably does the same, though that still has to be checked; its results do not change either way.

A square, symmetric test would not notice a transposition, so I want a lopsided one. Take one row of five zeros, all of them data, under pattern 1. Row 0 is flagged, so the row becomes five ones: the run scores 3, the balance 100, and the total is 103. With the arguments swapped, only columns 0, 2 and 4 would flip, giving no run and a balance of 20. One assertion on 103 pins the orientation down.

Ties need a rule, because small or regular symbols produce them. The loop goes upward from 0 and replaces the best only on a strictly lower score, so the lowest number wins and the answer is repeatable. On the 4x4 zero matrix with every cell marked as data, pattern 0 produces the checkerboard, scores 0, and cannot be beaten, so the method returns 0. Today the same question takes eight hand-built matrices.

An invalid mask number deserves care in the per-mask score. If the data grid were consulted first, a matrix with no data cells would never reach getMaskBit, and pattern 9 would quietly get a score. Asking getMaskBit first means that any matrix with at least one cell raises the existing IllegalArgumentException. A matrix with no cells at all still ends in the ArithmeticException from the balance division, and the comment on fullPenalty mentions it.

Tests should cover four more things. fullPenalty should equal the sum of the separate public scores on a mixed matrix. The matrix passed to the selection should hold the same bytes afterwards, since flips land only in the copy. A grid with no data cells should give the same score under all eight patterns and therefore select 0. And calculatePenalty should still return 0 for the 4x4 zero matrix, which guards the promise that the old total keeps its meaning.

@@ -1,11 +1,16 @@
 /*
  * Scores a BitMatrix of 0/1 cells for long runs, 2x2 single-value blocks, a 1,0,1,1,1,0,1 pattern
- * and an imbalance of ones against zeros. It also maps a mask number and cell to a mask bit.
- * calculatePenalty adds only the two run scores; the other three are separate methods.
+ * and an imbalance of ones against zeros. It also maps a mask number and cell to a mask bit, and
+ * picks the mask that scores lowest for a matrix that has not been masked yet.
+ * calculatePenalty adds only the two run scores; fullPenalty adds every score, and the choice of
+ * a mask rests on fullPenalty.
  */
 package qrcode;
 
 public final class MaskPenalty {
+
+    // getMaskBit accepts the patterns 0 to MASK_PATTERNS - 1.
+    private static final int MASK_PATTERNS = 8;
 
     // Sum of the horizontal and vertical run penalties.
     public static int calculatePenalty(final BitMatrix matrix) {
@@ -13,19 +18,39 @@
     }
 
     /**
+     * Sum of every penalty in this class: runs in both directions, blocks, finder patterns and
+     * balance. A matrix with zero cells throws ArithmeticException, as balancePenalty does.
+     */
+    public static int fullPenalty(final BitMatrix matrix) {
+        return fullPenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int fullPenalty(final byte[][] bits, final int width, final int height) {
+        return runPenalty(bits, width, height, true)
+                + runPenalty(bits, width, height, false)
+                + blockPenalty(bits, width, height)
+                + finderPenalty(bits, width, height)
+                + balancePenalty(bits, width, height);
+    }
+
+    /**
      * Each run of five or more equal cells in a row (or a column when isHorizontal is false)
      * scores 3 plus its length beyond five: a run of 7 scores 5.
      */
     public static int runPenalty(final BitMatrix matrix, final boolean isHorizontal) {
+        return runPenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight(), isHorizontal);
+    }
+
+    private static int runPenalty(final byte[][] bits, final int width, final int height,
+            final boolean isHorizontal) {
 
         int penalty = 0;
         int numSameBitCells = 0;
         byte prevBit = -1;
         
         byte bit;
-        int outer = isHorizontal ? matrix.getHeight() : matrix.getWidth();
-        int inner = isHorizontal ? matrix.getWidth() : matrix.getHeight();
-        byte[][] bits = matrix.getMatrix();
+        int outer = isHorizontal ? height : width;
+        int inner = isHorizontal ? width : height;
         
         for (int i = 0; i < outer; i++) {
             for (int j = 0; j < inner; j++) {
@@ -55,9 +80,10 @@
      * all-equal 3x3 matrix has 4 squares and scores 12.
      */
     public static int blockPenalty(final BitMatrix matrix) {
-        byte[][] bits = matrix.getMatrix();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return blockPenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int blockPenalty(final byte[][] bits, final int width, final int height) {
         
         int penalty = 0;
         byte[] array;
@@ -78,9 +104,10 @@
     }
 
     public static int finderPenalty(final BitMatrix matrix) {
-        byte[][] bits = matrix.getMatrix();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return finderPenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int finderPenalty(final byte[][] bits, final int width, final int height) {
         
         int penalties = 0;
         for (int y = 0; y < height; y++) {
@@ -118,11 +145,11 @@
     }
 
     public static int balancePenalty(final BitMatrix matrix) {
+        return balancePenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int balancePenalty(final byte[][] bits, final int width, final int height) {
         int ones = 0;
-        
-        byte[][] bits = matrix.getMatrix();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
         
         byte[] array;
         for (int y = 0; y < height; y++) {
@@ -133,15 +160,16 @@
                 }
             }
         }
-        final int total = matrix.getHeight() * matrix.getWidth();
+        final int total = height * width;
         // Integer arithmetic in 10-percent steps: 100 cells with 60 ones gives 20 * 10 / 100 * 10
         // = 20, while 51 ones gives 0; zero cells throws ArithmeticException.
         return Math.abs((ones << 1) - total) * 10 / total * 10;
     }
 
     /**
-     * Returns whether mask pattern 0 to 7 flags cell (i, j); any other number throws
-     * IllegalArgumentException.
+     * Returns whether mask pattern 0 to 7 flags cell (i, j), i being the column and j the row, so
+     * that pattern 1 flags every other row and pattern 2 every third column; any other number
+     * throws IllegalArgumentException.
      */
     public static boolean getMaskBit(final int maskPattern, final int i, final int j) {
     	switch (maskPattern) {
@@ -165,6 +193,55 @@
     		throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
     	}
     }
+
+    /**
+     * Returns the pattern, 0 to 7, that gives an unmasked matrix the lowest maskedPenalty; the
+     * lowest number wins a tie. The matrix itself is left as it is.
+     */
+    public static int selectMaskPattern(final BitMatrix matrix, final boolean[][] dataCells) {
+        int bestPattern = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+
+        for (int maskPattern = 0; maskPattern < MASK_PATTERNS; maskPattern++) {
+            int penalty = maskedPenalty(matrix, dataCells, maskPattern);
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    /**
+     * The fullPenalty an unmasked matrix would score once the given pattern is applied to it.
+     * dataCells[y][x] is true where a mask may flip the cell in row y and column x. Every other
+     * cell scores as it stands, including any that record the mask number.
+     */
+    public static int maskedPenalty(final BitMatrix matrix, final boolean[][] dataCells,
+            final int maskPattern) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        byte[][] masked = applyMask(matrix.getMatrix(), width, height, dataCells, maskPattern);
+        return fullPenalty(masked, width, height);
+    }
+
+    // Works on a copy, so the bits passed in are never flipped.
+    private static byte[][] applyMask(final byte[][] bits, final int width, final int height,
+            final boolean[][] dataCells, final int maskPattern) {
+        byte[][] masked = new byte[height][width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte bit = bits[y][x];
+                // getMaskBit goes first so that an invalid pattern throws even when no cell
+                // is a data cell.
+                if (getMaskBit(maskPattern, x, y) && dataCells[y][x]) {
+                    bit ^= 1;
+                }
+                masked[y][x] = bit;
+            }
+        }
+        return masked;
+    }
     
     /**
      * True when arr holds no 1 in [from, to) after clamping, so an empty or out-of-range span
